On the chamfer form, showing the orientation combo box leaves its caption invisible, because calling code has no direct way to reach that label. While the combo is hidden, its row still takes up a 45-pixel blank band at the top. The other parameters have a similar flaw: hiding a numeric field leaves its caption and unit behind.

Showing or hiding an input should be enough. Its caption and unit must follow, and the orientation row should take space only while the combo is visible. Existing getters must keep working, and the combo stays hidden by default.

The orientation widgets show the problem most plainly. The comment on getLblOrientation says the label is hidden when created, its getter is private, and nothing in the class shows it again. The comment on getCbbOrientation tells callers to fill the combo and make it visible. A caller who does exactly that ends up with a combo and no caption, unless it digs through the panel's component tree.

The same row has a second flaw. rowHeights gives row 1 a minimum of 45 pixels whatever is in it. GridBagLayout ignores invisible components, but it still honours that minimum, so the default form opens with an empty band under the top margin. The present comment above setLayout's neighbour admits as much.

The numeric parameters share the underlying cause. Each one is a caption, a field and a unit label added as three independent children, and the method simply ends after the last add. Nothing ties them together. Several captions are plain locals such as lblEcartement and lblTalon, so a caller who hides the spacing field cannot hide the caption next to it.

This matters because the panel is driven from outside. UiProfile hands it out through getUiChamferKUV, and UiChamferKUVPr receives it in its constructor. Code in that position naturally works with the input widget, since that is where the value lives. The sensible contract is that the input's visibility decides for the whole parameter.

One option is to make every caption getter public and leave callers to toggle three widgets. That spreads the form's structure into its users, and the orientation row would still need its height changed separately. Another is a set of visibility setters on the panel, one per parameter. Those would work, but getCbbOrientation already invites callers to call setVisible on the combo directly, and that route would stay broken. Following the input itself repairs the route callers are already told to take.

So I want a small listener class inside the panel, VisibilityLink, built from one input and its companions. Component posts a shown or hidden event when its own visible flag changes, and ComponentAdapter lets me handle just those two. On either event the link copies input.isVisible() to each companion, then revalidates and repaints the panel. I type the widgets as java.awt.Component, because visibility and component listeners are all I need from them.

Reading the current flag, rather than trusting which event arrived, is deliberate. These events go through the event queue, so a caller may hide and show a field before either one is delivered. With the flag as the source, both deliveries give the final state. isVisible is also the right question, as opposed to isShowing: a panel sitting in an unselected tab must not have its captions switched off.

The link also applies the state once when it is installed. That covers a combo already made visible through its getter before initIHM runs, where no later event would arrive. For the default case it changes nothing: the numeric fields start visible and so do their labels, while the orientation combo and label both start hidden. I keep this first call in an install method rather than the constructor, because the orientation link overrides update and should be fully built before that override runs.

The orientation link does one extra thing: it sets rowHeights[1] to 45 when the combo is visible and to 0 otherwise, before the shared update revalidates. GridBagLayout reads that public array when it computes a layout, so the new minimum takes effect on the next pass. The layout variable becomes final so the anonymous subclass can use it, and the row index and height become named constants.

Take the default form with the combo hidden. Under the present lines the minimums for rows 0 and 1 are 10 and 45, so the spacing row starts 55 pixels down. Under the new lines row 1 has a minimum of 0 and no visible component, so the spacing row starts at 10. If a caller then runs getCbbOrientation().setVisible(true), the present form shows the combo alone. The new one shows the caption as well and restores the 45-pixel minimum, so the spacing row starts at 55 again as long as the combo needs no more than that.

For a numeric parameter, take getFtfRayon().setVisible(false). Today the field disappears and the radius caption and its distance unit stay on either side of a gap. With the link, both labels go too once the hidden event is handled, and setting the field visible brings all three back. The columns keep their own minimum widths, so the neighbouring triplet does not jump sideways when the radius or H parameter is hidden.

There are two consequences to accept. The labels follow on the event queue, not inside the setVisible call, so code that reads a label's visibility on the very next line still sees the old value; on screen the delay should hardly be noticeable. Also, a unit label that a caller hid on its own becomes visible again the next time its field is shown, or at initialisation if it was hidden before that. I think that is right under the new contract, though it is worth checking that UiChamferKUVPr does not depend on the opposite. Hiding only a unit after initialisation still works, because the field raises no event.

Enabled state stays out of this. A disabled field still shows a value that needs its caption and unit, so only visibility is linked. The comments on the two orientation getters have to change, since the label no longer stays invisible for good, and so do the layout comments that describe a permanent 45-pixel row.

A test should build the panel, call initIHM, and check that the orientation label is hidden and row 1 has a height of 0. It should then show the combo, let the event queue drain, and expect a visible label and a height of 45, then hide it and expect both to go back. The radius field deserves the same round trip for its caption and unit. One more case should toggle a field twice before draining the queue and expect its labels to match the final state, and another should show the combo before initIHM.

@@ -22,9 +22,12 @@
 import fr.m2m.resources.IResourceBundle;
 import fr.m2m.resources.LocalizedString;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -37,6 +40,11 @@
 	 * default bundle again each time they are built.
 	 */
 	private final IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
+	/**
+	 * Grid row of the orientation widgets, and its minimum height in pixels while they are shown.
+	 */
+	private static final int ORIENTATION_ROW = 1;
+	private static final int ORIENTATION_ROW_HEIGHT = 45;
 	/**
 	 * Widget fields stay null until their getter is first called, which initComponents does for
 	 * every one of them.
@@ -86,21 +94,21 @@
 	{
 		// A transparent panel lets the enclosing container's background show behind the form.
 		setOpaque(false);
-		GridBagLayout gridBagLayout = new GridBagLayout();
+		final GridBagLayout gridBagLayout = new GridBagLayout();
 		// Column 0 is a 10-pixel left margin. Columns 1–3 hold the left label, field and unit,
 		// column 4 is a 10-pixel gap, and columns 5–7 hold the right triplet. Column 8 is the only
 		// one with weight 1.0, so it takes all extra width and the form stays packed to the left.
 		// These widths are minimums, so column 5 gets the width of its widest label.
 		gridBagLayout.columnWidths = new int[]{10, 104, 70, 40, 10, 0, 70, 40, 0, 0};
-		// Row 0 is a 10-pixel top margin and row 1 is at least 45 pixels tall. Rows 2–5 hold the
-		// parameters, and the empty row 6 (weight 1.0) takes the extra height so the fields stay
-		// at the top.
-		gridBagLayout.rowHeights = new int[]{10, 45, 0, 0, 0, 0, 0, 0};
+		// Row 0 is a 10-pixel top margin. Row 1 gets its minimum height from the orientation link
+		// installed at the end of this method. Rows 2–5 hold the parameters, and the empty row 6
+		// (weight 1.0) takes the extra height so the fields stay at the top.
+		gridBagLayout.rowHeights = new int[]{10, 0, 0, 0, 0, 0, 0, 0};
 		gridBagLayout.columnWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE};
 		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE};
 		setLayout(gridBagLayout);
-		// GridBagLayout skips invisible components, so while the orientation widgets are hidden,
-		// row 1 is still kept as a 45-pixel blank band by its minimum height.
+		// GridBagLayout skips invisible components, so while the orientation widgets are hidden
+		// and the minimum height is 0, row 1 takes no space.
 		GridBagConstraints gbc_lblOrientation = new GridBagConstraints();
 		gbc_lblOrientation.anchor = GridBagConstraints.EAST;
 		// Insets of 5 pixels at the bottom and right give the gaps between rows and columns; every
@@ -267,6 +275,74 @@
 		gbc_lblHeelWidth.gridx = 3;
 		gbc_lblHeelWidth.gridy = 5;
 		add(getLblUnitHeelWidth(), gbc_lblHeelWidth);
+		
+		// Callers only have to show or hide an input; its caption and unit label follow.
+		new VisibilityLink(getFtfEcartement(), lblEcartement, getLblUnitEcartement()).install();
+		new VisibilityLink(getFtfTalon(), lblTalon, getLblUnitTalon()).install();
+		new VisibilityLink(getFtfAngle1(), lblAngle1, getLblAngle1Unit()).install();
+		new VisibilityLink(getFtfAngle2(), lblAngle2, getLblUnitAngle2()).install();
+		new VisibilityLink(getFtfRayon(), getLblRayon(), getLblUnitRayon()).install();
+		new VisibilityLink(getFtfH(), getLblH(), getLblUnitH()).install();
+		new VisibilityLink(getFieldHeelWidth(), getLblHeelWidth(), getLblUnitHeelWidth()).install();
+		// The orientation row also gives its height back while the combo is hidden.
+		new VisibilityLink(getCbbOrientation(), getLblOrientation()) 
+		{
+			@Override
+			protected void update() 
+			{
+				gridBagLayout.rowHeights[ORIENTATION_ROW] = getCbbOrientation().isVisible() ? ORIENTATION_ROW_HEIGHT : 0;
+				super.update();
+			}
+		}.install();
+	}
+
+	/**
+	 * Makes the labels of a parameter follow the visibility of its input widget.
+	 */
+	private class VisibilityLink extends ComponentAdapter 
+	{
+		private final Component input;
+		private final Component[] companions;
+
+		VisibilityLink(Component input, Component... companions) 
+		{
+			this.input = input;
+			this.companions = companions;
+		}
+
+		/**
+		 * Applies the input's present visibility, then follows each later change.
+		 */
+		void install() 
+		{
+			update();
+			input.addComponentListener(this);
+		}
+
+		/**
+		 * The input's own flag is read again each time, because the events are queued and the
+		 * input may have changed once more before they arrive.
+		 */
+		protected void update() 
+		{
+			for (Component companion : companions) {
+				companion.setVisible(input.isVisible());
+			}
+			revalidate();
+			repaint();
+		}
+
+		@Override
+		public void componentShown(ComponentEvent e) 
+		{
+			update();
+		}
+
+		@Override
+		public void componentHidden(ComponentEvent e) 
+		{
+			update();
+		}
 	}
 
 	/**
@@ -395,8 +471,8 @@
 		return lblHUnit;
 	}
 	/**
-	 * The label is hidden when created. Its getter is private and nothing in this class shows it
-	 * again, so it stays invisible unless reached through the panel's component tree.
+	 * The label is hidden when created, like the combo it describes. Once initComponents has run,
+	 * it follows the visibility of the combo.
 	 */
 	private JLabel getLblOrientation() {
 		if (lblOrientation == null) {
@@ -409,8 +485,8 @@
 
 	/**
 	 * The combo is hidden when created and gets no items here; callers must fill it through this
-	 * public getter and make it visible. The renderer uses the class bundle to draw each
-	 * EnumOrientationChamfer entry.
+	 * public getter and make it visible. Its label and the height of its row follow by
+	 * themselves. The renderer uses the class bundle to draw each EnumOrientationChamfer entry.
 	 */
 	public JComboBox<EnumOrientationChamfer> getCbbOrientation() {
 		if (cbbOrientation == null) {
